The list builds its own top and bottom edge glow, but a dialog has no way to choose the colour. Every glow appears in whatever colour a new effect starts with, which can clash with a dialog that has its own accent.

Callers should be able to call setGlowColor(int) on the list and have both glows use that colour. It should work before or after the glows exist, and survive over-scrolling being switched off and on again. Glows the list did not create keep their own colour, and lists that never ask for a colour behave as today.

When the over-scroll mode is anything but OVER_SCROLL_NEVER and no top effect is found, setOverScrollMode builds two EdgeGlowEffect instances from the context, points the hostView of each at this list and passes them to the hidden setters. Nothing in that sequence touches a colour. Both effects are local variables, so once the method returns this class has no handle on them. A dialog that wants its glow to match its accent has nothing to call here.

The need follows from the list owning these effects. Because it creates them itself, it is the natural place to accept a colour for them. A caller who tinted the effects from outside would have to go through the same hidden accessors, and would lose the result as soon as the mode passes through OVER_SCROLL_NEVER, since that branch sets both effects to null and a later mode brings a fresh pair. So the colour has to be state of the list, not only something pushed once onto the current effects.

That gives two moments to handle. If the pair already exists, setGlowColor recolours it and invalidates the list, so a glow that is being held on screen changes too. If it does not exist, the colour is only remembered, and setOverScrollMode puts it on the next pair before handing that pair over. Doing it at creation also means no glow can be drawn in the starting colour first.

To reach the live pair I keep references to the two effects when they are created. The alternative the code suggests is to fetch them back reflectively, as the header's check for a top effect implies. That would need a matching read for the bottom edge, and whether such an accessor exists on every platform version still has to be checked. If it were missing, the top would change colour and the bottom would not. Holding both objects avoids that split and adds no reflective access. The price is that an effect this list did not create keeps its own colour, which seems the right meaning anyway, and I state it in the method's comment.

Initialisation order needs care. The platform's view constructor probably calls setOverScrollMode itself, and then this class's override runs before its own fields are initialised. If the new reference fields had an explicit null initialiser, Java would run it after the superclass constructor and wipe the pair that early call had just stored. Declared without one, they keep what was written. The colour is null at that point, so the early pair simply keeps its starting colour. The comment on the fields says why they have no initialiser, because adding one looks harmless.

I hold the colour as an Integer with null for "not chosen" and do not reserve a number. Every int is a possible colour, and 0 is fully transparent, which a caller may really want. With 0 as the marker for unset, setGlowColor(0) would tint the current pair and then be forgotten for the next one.

Take a list whose pair is in place and a call to setGlowColor(0xFFFF0000). Today no such method exists, and both glows keep their starting colour. With the new code both effects receive 0xFFFF0000 straight away. Then the mode goes to OVER_SCROLL_NEVER and back to OVER_SCROLL_ALWAYS. Today the second call builds two effects in the starting colour. With the new code the first call also drops the two references, and the second builds a new pair that gets 0xFFFF0000 before the setters run. If setGlowColor is called while the mode is OVER_SCROLL_NEVER, the references are null, nothing is tinted at that moment, and the next pair picks the colour up.

For a list that never calls setGlowColor, the stored colour stays null, so setColor is not called and the same two objects reach the same setters as before. If a setter is missing on some platform, that edge stays unchanged as it does now, and tinting an effect that was never installed does no harm. The call relies on EdgeEffect.setColor, which arrived in API 21, so the app's minimum version should be confirmed, as should the assumption that EdgeGlowEffect draws with the colour it is given.

Tests should pin down the order of calls more than the drawing. One sets the colour after construction and checks both edges, one sets it while over-scrolling is off and then turns it on, and one cycles the mode after setting it. A fourth uses 0 across a cycle, to guard the choice of null. A last one leaves the colour alone and checks that both effects report the same colour as a freshly built EdgeGlowEffect from the same context.

@@ -3,7 +3,8 @@
  * whenever the over-scroll mode is set. For any mode other than OVER_SCROLL_NEVER, it installs a
  * new pair of EdgeGlowEffect instances bound to this list, but only when no top effect is found.
  * For OVER_SCROLL_NEVER it sets both effects to null. The superclass setter then runs in both
- * cases.
+ * cases. A colour given to setGlowColor is put on the current pair and on every pair installed
+ * later, so it outlives a switch to OVER_SCROLL_NEVER and back.
  */
 package androidx.appcompat.app;
 
@@ -30,12 +31,40 @@
      */
     public final int bottomPadding;
     public final int topPadding;
+    /**
+     * Colour chosen through setGlowColor, or null while the effects keep their own. Zero is a valid
+     * colour, so it cannot stand for "not chosen".
+     */
+    private Integer glowColor;
+    // The pair setOverScrollMode last created, or null when there is none. A superclass constructor
+    // can call setOverScrollMode before the fields of this class are initialised, so these have no
+    // initializer: it would wipe the pair stored by that early call.
+    private EdgeGlowEffect topGlow;
+    private EdgeGlowEffect bottomGlow;
 
     public AlertController$RecycleListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attrs, StyleableAttrs.recycleListViewAttrs);
         this.bottomPadding = obtainStyledAttributes.getDimensionPixelOffset(0, -1);
         this.topPadding = obtainStyledAttributes.getDimensionPixelOffset(1, -1);
+    }
+
+    /**
+     * Sets the colour of the top and bottom edge glow. It may be called at any time: a pair already
+     * created by this list changes at once, and pairs created later start with the same colour.
+     * Effects that this list did not create keep their own colour.
+     *
+     * @param color the glow colour as a packed ARGB int
+     */
+    public void setGlowColor(int color) {
+        this.glowColor = color;
+        // Both effects are always stored and dropped together, so checking one is enough.
+        if (this.topGlow != null) {
+            this.topGlow.setColor(color);
+            this.bottomGlow.setColor(color);
+            // A glow that is being held still would otherwise keep the old colour on screen.
+            invalidate();
+        }
     }
 
     @Override
@@ -62,6 +91,13 @@
                 EdgeGlowEffect edgeGlowEffect2 = new EdgeGlowEffect(context);
                 edgeGlowEffect.hostView = this;
                 edgeGlowEffect2.hostView = this;
+                // A new pair starts in its own colour, so a colour chosen earlier is put on it here.
+                if (this.glowColor != null) {
+                    edgeGlowEffect.setColor(this.glowColor);
+                    edgeGlowEffect2.setColor(this.glowColor);
+                }
+                this.topGlow = edgeGlowEffect;
+                this.bottomGlow = edgeGlowEffect2;
                 Method setTopGlow = d_2.t(AbsListView.class, "hidden_mEdgeGlowTop", EdgeEffect.class);
                 // Each setter is called only when its Method is non-null, so a missing one leaves
                 // that edge unchanged.
@@ -74,6 +110,9 @@
                 }
             }
         } else {
+            // The chosen colour is kept for the next pair; only the effects themselves are dropped.
+            this.topGlow = null;
+            this.bottomGlow = null;
             Method setTopGlow = d_2.t(AbsListView.class, "hidden_mEdgeGlowTop", EdgeEffect.class);
             if (setTopGlow != null) {
                 d_2.I(this, setTopGlow, new Object[]{null});
